Loading and freeing the scene's animation frames is long, hand-kept lists of numbered image names. Each effect row, the two enemy-bullet effect rows and most player-bullet rows spell out every frame, and the array size is typed separately from the list. Resizing or adding an animation means editing many lines and keeping size and names in step by eye. The same loop for disposing a frame table appears three times. Loading should stay exactly as it is: the same files, in the same order and in rows of the same length. After a release, every frame table, including the enemy-bullet effect rows, should be left cleared in the same way.

Today loadAssets builds every animation row by hand. Each row is allocated inline with a length, its slot 0 is assigned in the same expression, and the remaining slots follow one statement per frame. Row 5 of effectSet.frames, for example, is allocated with length 10 and then filled from "game/tx5_1.png" to "game/tx5_10.png" in ten separate statements. Row 8 breaks the pattern by allocating in its own statement, and a comment explains the difference. The two enemyBullets.effectImages rows and six of the seven playerBullets.textures rows follow the same shape.

The weakness is that a row has two facts that must agree, its length and its list of file names, and nothing ties them together. If someone changes a length but not the list, the row ends with trailing null slots that the effect code will probably index. If they add a name but forget the length, the load throws an index error. The names are also strictly numbered, prefix then 1 to n then ".png", so the long lists carry no information beyond a prefix and a count.

I plan to add a small private static loader that takes a prefix and a count, allocates an array of that size and fills slot i with the image named prefix + (i + 1) + ".png". Each regular row then becomes one assignment, and the count in the call is the only place the frame count lives. That keeps the class doc true: each row's array length is still its frame count.

I need to check that every prefix reproduces the current names exactly. "tx1_" with 9 gives tx1_1.png to tx1_9.png, and "tx12_" with 4 gives tx12_1.png to tx12_4.png. Both keep the bare names without the "game/" directory, as they have now. "game/tx6_" with 1 gives only game/tx6_1.png. The enemy-bullet effect rows are named nzd11, nzd12, nzd21 and nzd22, so the prefixes "game/nzd1" and "game/nzd2" with a count of 2 produce exactly those names. On the player side, "player/pzd2" with 3 yields pzd21 to pzd23, and "player/huo" with 5, "player/hq" with 3, "player/pzd3" with 2 and "player/pzd_jg" with 2 cover rows 1 and 3 to 6.

Load order matters a little, because ImageUtil.loadImage is called for its side effects. The loader walks slots in ascending order, and I keep the rows in the same sequence they are loaded today. The sequence of loadImage calls therefore stays identical. Row 2 of effectSet.frames is not assigned in loadAssets now, and it stays unassigned. I note that in a comment so nobody fills the gap by accident.

Not every row is a clean sequence, and I leave those rows spelled out. playerBullets.textures[0] mixes pzd11, pzd41, pzd42, pzd12 and others, and ends with "player_zd34.png" outside the player directory. playerBullets.textures[2] has length 4 but fills only slots 2 and 3, one of them without a directory. A generic loader would have to change what those rows contain, so they remain explicit. The three plain enemyBullets.images entries are single images in a one-dimensional array, and they stay as they are too.

The four smallIcons slots all load "game/ui_sm1.png" with four identical statements. A loop over smallIcons.length says the same thing and keeps the slot count tied to the array. The comment about every slot loading the same image stays accurate, and releaseAssets already frees that array in a loop of the same shape.

On the release side there are three copies of one nested loop: for enemyBullets.effectImages, effectSet.frames and coinSet.frameSets. Each one skips a null row, disposes and nulls every slot, and then clears the row. The effectImages copy differs in its last step. It does not clear effectImages[j] but assigns null to enemyBullets.images[j], which the loop just above has already nulled for every index below images.length. That line does nothing useful. If effectImages ever had more rows than images has slots, it would throw instead. I replace all three loops with one private static helper that takes a TextureRegion[][] and does the skip, dispose, null and row clear.

The one visible difference is that effectImages rows are now set to null after a release, where today the two row arrays survive with null slots. loadAssets allocates those rows afresh anyway, and the class doc already says render must wait for a new loadAssets after releaseAssets. The difference only makes the three tables consistent. I mention it in the comment above the calls. coinSet.frameSets goes through the same helper. It is filled by coinSet.loadFrames and disposed with ImageUtil.disposeImage, so it is probably declared as TextureRegion[][] as well. That still has to be checked before this compiles.

I considered a table-driven approach, with a single array of prefixes and counts indexed by row. It would hide which row gets which animation behind positions in a second array, and row 2's gap would need a sentinel. One line per row with the row index on the left reads better and is still short. I also thought about folding playerBullets.textures into the release helper. releaseAssets does not free those images today, and changing that is a separate question, so it stays out.

Some concrete checks. Before, row 7 of effectSet.frames ends as a length-6 array holding game/tx7_1.png to game/tx7_6.png. After, loadSequence("game/tx7_", 6) returns a length-6 array loaded from the same six names in the same order. Before a release, effectImages[0] is a length-2 array. After a release today it is still a length-2 array of nulls, and after the change it is null. The next loadAssets then replaces it with a new length-2 array holding nzd11 and nzd12, the same as today.

Callers are unaffected. GameScreen calls loadPlayerAssets and the touch and lose methods with the same signatures. The two helpers are private, and no public field changes name or type. The comments that described the row 8 special case and the odd effectImages loop become false, so I rewrite them to describe the sequence loading and the uniform release.

A test should stub ImageUtil.loadImage to record names. It should assert that the recorded sequence for loadAssets and loadPlayerAssets matches the current list exactly, including the bare tx1_ and tx12_ names. It should check that every row has its current length, and that effectSet.frames[2] and playerBullets.textures[2][0..1] stay null. After releaseAssets it should assert that every row of effectImages, frames and frameSets is null, and that a second loadAssets restores all of them.

@@ -167,6 +167,19 @@
 	}
 	
 	/**
+	 * Loads a numbered frame sequence: count images named prefix + 1 + ".png" up to prefix + count
+	 * + ".png", in that order. The returned array length is the frame count, so a row's size and
+	 * its file names can no longer drift apart.
+	 */
+	private static TextureRegion[] loadSequence(final String prefix, final int count) {
+        final TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; ++i) {
+            frames[i] = ImageUtil.loadImage(prefix + (i + 1) + ".png");
+        }
+        return frames;
+    }
+	
+	/**
 	 * Fills the image arrays that the enemy bullet, effect and coin lists index by row and frame.
 	 * Each row's array length is its frame count. releaseAssets disposes the same arrays, so after
 	 * it runs this method must be called again before render.
@@ -178,64 +191,18 @@
         enemyBullets.images[0] =ImageUtil.loadImage("game/nzd1.png");
         enemyBullets.images[1] = ImageUtil.loadImage("game/nzd2.png");
         enemyBullets.images[2] = ImageUtil.loadImage("game/nzd3.png");
-        (enemyBullets.effectImages[0] = new TextureRegion[2])[0] = ImageUtil.loadImage("game/nzd11.png");
-        enemyBullets.effectImages[0][1] = ImageUtil.loadImage("game/nzd12.png");
-        (enemyBullets.effectImages[1] = new TextureRegion[2])[0] = ImageUtil.loadImage("game/nzd21.png");
-        enemyBullets.effectImages[1][1] =ImageUtil.loadImage("game/nzd22.png");
-        (effectSet.frames[0] = new TextureRegion[9])[0] = ImageUtil.loadImage("tx1_1.png");
-        effectSet.frames[0][1] = ImageUtil.loadImage("tx1_2.png");
-        effectSet.frames[0][2] = ImageUtil.loadImage("tx1_3.png");
-        effectSet.frames[0][3] = ImageUtil.loadImage("tx1_4.png");
-        effectSet.frames[0][4] = ImageUtil.loadImage("tx1_5.png");
-        effectSet.frames[0][5] = ImageUtil.loadImage("tx1_6.png");
-        effectSet.frames[0][6] =ImageUtil.loadImage("tx1_7.png");
-        effectSet.frames[0][7] =ImageUtil.loadImage("tx1_8.png");
-        effectSet.frames[0][8] =ImageUtil.loadImage("tx1_9.png");
-        (effectSet.frames[1] = new TextureRegion[4])[0] =ImageUtil.loadImage("tx12_1.png");
-        effectSet.frames[1][1] = ImageUtil.loadImage("tx12_2.png");
-        effectSet.frames[1][2] =ImageUtil.loadImage("tx12_3.png");
-        effectSet.frames[1][3] =ImageUtil.loadImage("tx12_4.png");
-        (effectSet.frames[3] = new TextureRegion[1])[0] = ImageUtil.loadImage("game/tx6_1.png");
-        (effectSet.frames[4] = new TextureRegion[5])[0] = ImageUtil.loadImage("game/tx4_1.png");
-        effectSet.frames[4][1] = ImageUtil.loadImage("game/tx4_2.png");
-        effectSet.frames[4][2] =ImageUtil.loadImage("game/tx4_3.png");
-        effectSet.frames[4][3] =ImageUtil.loadImage("game/tx4_4.png");
-        effectSet.frames[4][4] =ImageUtil.loadImage("game/tx4_5.png");
-        (effectSet.frames[5] = new TextureRegion[10])[0] =ImageUtil.loadImage("game/tx5_1.png");
-        effectSet.frames[5][1] =ImageUtil.loadImage("game/tx5_2.png");
-        effectSet.frames[5][2] =ImageUtil.loadImage("game/tx5_3.png");
-        effectSet.frames[5][3] =ImageUtil.loadImage("game/tx5_4.png");
-        effectSet.frames[5][4] =ImageUtil.loadImage("game/tx5_5.png");
-        effectSet.frames[5][5] =ImageUtil.loadImage("game/tx5_6.png");
-        effectSet.frames[5][6] =ImageUtil.loadImage("game/tx5_7.png");
-        effectSet.frames[5][7] =ImageUtil.loadImage("game/tx5_8.png");
-        effectSet.frames[5][8] = ImageUtil.loadImage("game/tx5_9.png");
-        effectSet.frames[5][9] =ImageUtil.loadImage("game/tx5_10.png");
-        (effectSet.frames[6] = new TextureRegion[9])[0] = ImageUtil.loadImage("game/tx3_1.png");
-        effectSet.frames[6][1] =ImageUtil.loadImage("game/tx3_2.png");
-        effectSet.frames[6][2] = ImageUtil.loadImage("game/tx3_3.png");
-        effectSet.frames[6][3] = ImageUtil.loadImage("game/tx3_4.png");
-        effectSet.frames[6][4] =ImageUtil.loadImage("game/tx3_5.png");
-        effectSet.frames[6][5] =ImageUtil.loadImage("game/tx3_6.png");
-        effectSet.frames[6][6] =ImageUtil.loadImage("game/tx3_7.png");
-        effectSet.frames[6][7] =ImageUtil.loadImage("game/tx3_8.png");
-        effectSet.frames[6][8] =ImageUtil.loadImage("game/tx3_9.png");
-        (effectSet.frames[7] = new TextureRegion[6])[0] =ImageUtil.loadImage("game/tx7_1.png");
-        effectSet.frames[7][1] =ImageUtil.loadImage("game/tx7_2.png");
-        effectSet.frames[7][2] =ImageUtil.loadImage("game/tx7_3.png");
-        effectSet.frames[7][3] =ImageUtil.loadImage("game/tx7_4.png");
-        effectSet.frames[7][4] =ImageUtil.loadImage("game/tx7_5.png");
-        effectSet.frames[7][5] =ImageUtil.loadImage("game/tx7_6.png");
-        // Row 8 is allocated in its own statement, and its seven frames are then filled one by one
-        // like the rows above.
-        effectSet.frames[8] = new TextureRegion[7];
-        effectSet.frames[8][0] =ImageUtil.loadImage("game/tx8_1.png");
-        effectSet.frames[8][1] = ImageUtil.loadImage("game/tx8_2.png");
-        effectSet.frames[8][2] =ImageUtil.loadImage("game/tx8_3.png");
-        effectSet.frames[8][3] =ImageUtil.loadImage("game/tx8_4.png");
-        effectSet.frames[8][4] =ImageUtil.loadImage("game/tx8_5.png");
-        effectSet.frames[8][5] = ImageUtil.loadImage("game/tx8_6.png");
-        effectSet.frames[8][6] =ImageUtil.loadImage("game/tx8_7.png");
+        enemyBullets.effectImages[0] = loadSequence("game/nzd1", 2);
+        enemyBullets.effectImages[1] = loadSequence("game/nzd2", 2);
+        // Every effect row is a numbered sequence, so the count given here is its frame count.
+        // Row 2 is not loaded here and stays null.
+        effectSet.frames[0] = loadSequence("tx1_", 9);
+        effectSet.frames[1] = loadSequence("tx12_", 4);
+        effectSet.frames[3] = loadSequence("game/tx6_", 1);
+        effectSet.frames[4] = loadSequence("game/tx4_", 5);
+        effectSet.frames[5] = loadSequence("game/tx5_", 10);
+        effectSet.frames[6] = loadSequence("game/tx3_", 9);
+        effectSet.frames[7] = loadSequence("game/tx7_", 6);
+        effectSet.frames[8] = loadSequence("game/tx8_", 7);
         // coinSet.loadFrames supplies the frameSets that releaseAssets disposes row by row.
         this.coinSet.loadFrames();
         this.bomb.loadImages();
@@ -249,10 +216,9 @@
         this.shuImage =ImageUtil.loadImage("shu3.png");
         // All four slots load the same image, so the life icon looks the same whatever
         // Player.playerIndex picks.
-        this.smallIcons[0] = ImageUtil.loadImage("game/ui_sm1.png");
-        this.smallIcons[1] = ImageUtil.loadImage("game/ui_sm1.png");
-        this.smallIcons[2] = ImageUtil.loadImage("game/ui_sm1.png");
-        this.smallIcons[3] = ImageUtil.loadImage("game/ui_sm1.png");
+        for (int n = 0; n < this.smallIcons.length; ++n) {
+            this.smallIcons[n] = ImageUtil.loadImage("game/ui_sm1.png");
+        }
         this.spawnDelay = 50;
     }
 	
@@ -317,23 +283,14 @@
         playerBullets.textures[0][5] =ImageUtil.loadImage("player/pzd14.png");
         playerBullets.textures[0][6] = ImageUtil.loadImage("player/pzd33.png");
         playerBullets.textures[0][7] = ImageUtil.loadImage("player_zd34.png");
-        (playerBullets.textures[1] = new TextureRegion[3])[0] = ImageUtil.loadImage("player/pzd21.png");
-        playerBullets.textures[1][1] = ImageUtil.loadImage("player/pzd22.png");
-        playerBullets.textures[1][2] = ImageUtil.loadImage("player/pzd23.png");
+        playerBullets.textures[1] = loadSequence("player/pzd2", 3);
+        // Rows 0 and 2 are not plain numbered sequences and stay listed frame by frame.
         (playerBullets.textures[2] = new TextureRegion[4])[2] = ImageUtil.loadImage("player/pzd34.png");
         playerBullets.textures[2][3] = ImageUtil.loadImage("pzd35.png");
-        (playerBullets.textures[3] = new TextureRegion[5])[0] = ImageUtil.loadImage("player/huo1.png");
-        playerBullets.textures[3][1] = ImageUtil.loadImage("player/huo2.png");
-        playerBullets.textures[3][2] = ImageUtil.loadImage("player/huo3.png");
-        playerBullets.textures[3][3] = ImageUtil.loadImage("player/huo4.png");
-        playerBullets.textures[3][4] = ImageUtil.loadImage("player/huo5.png");
-        (playerBullets.textures[4] = new TextureRegion[3])[0] = ImageUtil.loadImage("player/hq1.png");
-        playerBullets.textures[4][1] = ImageUtil.loadImage("player/hq2.png");
-        playerBullets.textures[4][2] = ImageUtil.loadImage("player/hq3.png");
-        (playerBullets.textures[5] = new TextureRegion[2])[0] = ImageUtil.loadImage("player/pzd31.png");
-        playerBullets.textures[5][1] = ImageUtil.loadImage("player/pzd32.png");
-        (playerBullets.textures[6] = new TextureRegion[2])[0] = ImageUtil.loadImage("player/pzd_jg1.png");
-        playerBullets.textures[6][1] = ImageUtil.loadImage("player/pzd_jg2.png");
+        playerBullets.textures[3] = loadSequence("player/huo", 5);
+        playerBullets.textures[4] = loadSequence("player/hq", 3);
+        playerBullets.textures[5] = loadSequence("player/pzd3", 2);
+        playerBullets.textures[6] = loadSequence("player/pzd_jg", 2);
         this.smoke.loadImages();
     }
 	
@@ -352,41 +309,16 @@
 	public final void releaseAssets() {
         this.background.releaseLayers();
         this.enemies.releaseImages();
-        // enemyBullets.images is disposed slot by slot. Its slots are then nulled again in the
-        // next loop, using the effectImages index.
+        // enemyBullets.images is disposed slot by slot. The three frame tables are then released
+        // the same way, so every row of each, including the enemy bullet effect rows, ends up
+        // null and loadAssets allocates fresh rows next time.
         for (int i = 0; i < enemyBullets.images.length; ++i) {
             ImageUtil.disposeImage(enemyBullets.images[i]);
             enemyBullets.images[i] = null;
         }
-        for (int j = 0; j < enemyBullets.effectImages.length; ++j) {
-            if (enemyBullets.effectImages[j] != null) {
-                for (int k = 0; k < enemyBullets.effectImages[j].length; ++k) {
-                    ImageUtil.disposeImage(enemyBullets.effectImages[j][k]);
-                    enemyBullets.effectImages[j][k] = null;
-                }
-            }
-            enemyBullets.images[j] = null;
-        }
-        // Rows that loadAssets never assigned are null and skipped by the inner check. Each row
-        // reference is then cleared as well.
-        for (int i = 0; i < effectSet.frames.length; ++i) {
-            if (effectSet.frames[i] != null) {
-                for (int j = 0; j < effectSet.frames[i].length; ++j) {
-                    ImageUtil.disposeImage(effectSet.frames[i][j]);
-                    effectSet.frames[i][j] = null;
-                }
-            }
-            effectSet.frames[i] = null;
-        }
-        for (int i = 0; i < coinSet.frameSets.length; ++i) {
-            if (coinSet.frameSets[i] != null) {
-                for (int j = 0; j < coinSet.frameSets[i].length; ++j) {
-                    ImageUtil.disposeImage(coinSet.frameSets[i][j]);
-                    coinSet.frameSets[i][j] = null;
-                }
-            }
-            coinSet.frameSets[i] = null;
-        }
+        releaseRows(enemyBullets.effectImages);
+        releaseRows(effectSet.frames);
+        releaseRows(coinSet.frameSets);
         // The bomb frees its own images. The HUD images follow, each disposed and then nulled.
         this.bomb.releaseImages();
         ImageUtil.disposeImage(this.topBarImage);
@@ -408,6 +340,22 @@
         for (int n = 0; n < this.smallIcons.length; ++n) {
             ImageUtil.disposeImage(this.smallIcons[n]);
             this.smallIcons[n] = null;
+        }
+    }
+	
+	/**
+	 * Disposes and nulls every frame of a frame table, then clears each row reference. Rows that
+	 * were never loaded are null and only have their slot cleared.
+	 */
+	private static void releaseRows(final TextureRegion[][] rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null) {
+                for (int j = 0; j < rows[i].length; ++j) {
+                    ImageUtil.disposeImage(rows[i][j]);
+                    rows[i][j] = null;
+                }
+            }
+            rows[i] = null;
         }
     }
 
